The pixel tests for the menu cells nearly all draw at the screen's top left. The shared drawing helper always leaves the container at its default position. Only the check box test checks that a moved container carries its offset into the drawing, and it builds its own row and container by hand to do so. A text label or image label that ignored the container's position would still pass every test. The tests need an easy way to draw a cell in a container moved away from the top left. The text and image labels should be checked there too, so that offset mistakes in cell drawing are caught.

The cell tests share a helper, drawInRow. It wraps the cell in a 200-wide Row, puts that row into a fresh 200 by 100 Container, and draws it. Its comment says the container keeps its default position, which the pixel checks take as the screen's top left. The pixel checks then read absolute coordinates. For the text label, red must lie within the first 60 columns and not in columns 60 to 199. For the image label, green must be at x 100 and empty at x 90. Each of those checks would still pass if the cell drew with absolute coordinates and never added the container's or row's origin, because that origin is probably zero.

One test does cover a moved container: checkBoxItemAwayFromTheTopLeftKeepsItsBoxAndTheHeightOfItsText. It rebuilds the same row and container by hand, calls setPosition( 20, 40 ) before setRows, draws, and later redraws. It expects the box's green pixel at 20 + 200 - 9, 41. This is the only place where offsets are pinned, and it covers just one cell type. Its container set-up repeats the helper with a single extra call.

What's missing is an option to draw a cell at a chosen position. I'll add a sibling helper, drawInRowAt( cell, x, y ). It builds the row and the 200 by 100 container the same way, calls setPosition( x, y ) before setRows, draws, and returns the container. It returns the container and not the row because the check box test needs the container to redraw after erasing the screen. A test that wants the row can still reach it through getRowAt( 0 ), which the menu tests already use.

I'm leaving drawInRow exactly as it is. I could have rewritten it to call the new helper with 0, 0. That would replace "default position" with an explicit setPosition( 0, 0 ), and I shouldn't assume the two are the same. Changing the inputs of existing passing tests is not the point here.

The order of setPosition and setRows matters. The hand-built check box test and the menu test both set the position first. In the menu test, reset later puts row 0 at the container's top, y 20. So the rows probably take their y from the container when they are set or laid out. The new helper keeps that order, and a comment says so, so that nobody swaps the two calls later and ends up with rows at y 0 inside a container at y 40.

With the helper in place, the check box test uses it. Its five lines of row and container set-up become one call that returns the container. The rest of that test stays as it is: the height check, replaceContent, eraseColor and the redraw checked at 20 + 200 - 9, 41. Its comment still says the container is moved to 20, 40, which remains true.

There are two new cases. The text label test copies textLabelDrawsItsTextWrapped, using the same text, the same width argument of 30 and the same red active colour, but draws at 30, 50. Today the red pixels lie somewhere in the rectangle 0, 0, 60 wide by the row height. Under the new case they must appear in the rectangle at 30, 50, also 60 wide. There must be none to the right of it (x 90, width 140, reaching column 229 and so inside the 240-wide bitmap) and none to its left (x 0, width 30). The whole band above y 50 must hold no red either. If the label ignored the offset, its text would land in that top band and the last check would fail. The row height is more than two font lines and well under 100, so 50 plus that height stays inside the 320-tall bitmap, as the shows helper requires.

The image label case draws the same 8 by 8 two-frame sprite, frame 1, centre anchored, at 20, 40. In the top-left test the centre is x 100 and the frame spans about 96 to 103. Moved by 20, the centre is x 120 and the frame spans about 116 to 123. At y 40 plus half the row height, x 120 must be green and x 110 empty. The unmoved spot, 100 by half the row height, must also be empty. That catches a label that draws at its old place. Those three pixels are all inside the bitmap for any plausible row height.

I'm not adding an offset case for the input text item or the progress bars. They are drawn directly with their own draw or setPosition and never sit in a row. The input item also draws a panel tied to screen height, so a container offset says nothing about them.

For the file's opening comment, I'll add that cells are drawn both at the top left and in moved containers, so the header still describes what the tests do. Every existing assertion stays, and the new cases only add checks. If a future cell forgets the container's origin, it will now fail a test for a text or image cell, not only for a check box.

@@ -1,6 +1,8 @@
 /*
  * Tests of menu containers, rows and cells that draw into a 240x320 bitmap and check pixel
- * colours, row positions and selection after key presses. Each test gets its own screen, since the
+ * colours, row positions and selection after key presses. Cells are drawn both at the screen's top
+ * left and in containers moved away from it, so that offsets are checked too. Each test gets its
+ * own screen, since the
  * fields are rebuilt per test instance. TestImages.screen also sets MainLogic.width and height and
  * the Android image type before any cell is built.
  */
@@ -128,6 +130,22 @@
         return row;
     }
 
+    /**
+     * Draws the cell in a 200 wide row of a 200 by 100 container moved to x, y, and returns the
+     * container so that a test can reach the row or draw it again.
+     */
+    private Container drawInRowAt( Cell cell, int x, int y )
+    {
+        // The position is set before the rows, as the menu test does, so the row starts at the
+        // container's top left.
+        Row row = new Row( 200, new Cell[] { cell } );
+        Container container = new Container( 200, 100, -1 );
+        container.setPosition( x, y );
+        container.setRows( new Row[] { row }, false );
+        container.draw( g );
+        return container;
+    }
+
     /** Is some pixel of the rectangle this colour? */
     private boolean shows( int color, int x, int y, int w, int h )
     {
@@ -154,6 +172,21 @@
     }
 
     @Test
+    public void textLabelAwayFromTheTopLeftDrawsItsTextOffset()
+    {
+        TextLabel label = new TextLabel( "Backward captures on", 1, font, null, 30 );
+        label.setColor( 0xFFFF0000, TextLabel.FONT_COLOR_ACTIVE );
+        Container container = drawInRowAt( label, 30, 50 );
+        int height = container.getRowAt( 0 ).getHeight();
+        // The red text moves with the container into columns 30 to 89 from y 50. Nothing red is
+        // left of or right of those columns, and nothing red stays above y 50.
+        assertTrue( shows( 0xFFFF0000, 30, 50, 60, height ) );
+        assertFalse( shows( 0xFFFF0000, 0, 50, 30, height ) );
+        assertFalse( shows( 0xFFFF0000, 90, 50, 140, height ) );
+        assertFalse( shows( 0xFFFF0000, 0, 0, 240, 50 ) );
+    }
+
+    @Test
     public void imageLabelDrawsItsFrameByItsAnchor()
     {
         ImageLabel image = new ImageLabel( new Sprite( TestImages.frames( 8, 8, 0xFF808080, 0xFF00FF00 ), 8, 8 ), 100 );
@@ -167,6 +200,22 @@
     }
 
     @Test
+    public void imageLabelAwayFromTheTopLeftDrawsItsFrameByItsAnchor()
+    {
+        ImageLabel image = new ImageLabel( new Sprite( TestImages.frames( 8, 8, 0xFF808080, 0xFF00FF00 ), 8, 8 ), 100 );
+        image.setFrame( 1 );
+        image.setAnchor( Graphics.HCENTER | Graphics.VCENTER );
+        Container container = drawInRowAt( image, 20, 40 );
+        Row row = container.getRowAt( 0 );
+        // The centre anchor moves with the container to x 120, and the frame to about 116 to 123,
+        // so x 110 stays empty and nothing is drawn at the unmoved centre.
+        int middle = 40 + row.getHeight() / 2;
+        assertEquals( 0xFF00FF00, screen.getPixel( 120, middle ) );
+        assertEquals( 0, screen.getPixel( 110, middle ) );
+        assertEquals( 0, screen.getPixel( 100, row.getHeight() / 2 ) );
+    }
+
+    @Test
     public void checkBoxItemDrawsTextAndTheBoxOfItsState()
     {
         CheckBoxItem check = new CheckBoxItem( "Backward captures", new Sprite( TestImages.frames( 8, 8, 0xFF808080, 0xFF00FF00 ), 8, 8 ), 1, font, null );
@@ -184,11 +233,7 @@
         // offsets carry through.
         CheckBoxItem check = new CheckBoxItem( "Backward captures are allowed for men on both sides of the board",
                                                new Sprite( TestImages.frames( 8, 8, 0xFF808080, 0xFF00FF00 ), 8, 8 ), 1, font, null );
-        Row row = new Row( 200, new Cell[] { check } );
-        Container container = new Container( 200, 100, -1 );
-        container.setPosition( 20, 40 );
-        container.setRows( new Row[] { row }, false );
-        container.draw( g );
+        Container container = drawInRowAt( check, 20, 40 );
         int height = check.getHeight();
         assertTrue( height > 2 * font.getHeight() );
         check.replaceContent( check.toString() );
